The shake hint sometimes never shows at the right size. If the view's first layout pass reports a width or height of zero, it is scaled down to nothing and stays invisible. A scale from an earlier, smaller layout is never undone when the view later fits. If the view is detached before its first layout, the pending layout callback is left registered. Scaling should follow the view's actual, non-empty size on every attach.

When the view is attached, `onAttachedToWindow` registers an anonymous global-layout listener. On its first callback, the listener unregisters itself and reads `getMeasuredWidth()` and `getMeasuredHeight()`. If either is below the design size of `PxUtils.dip2px(270)` by `PxUtils.dip2px(130)`, it sets both scales to the smaller ratio. Otherwise it does nothing.

That logic fails in three ways. First, the listener removes itself before it checks anything. A callback that arrives while the view still measures 0 by 0, or only one side is zero, passes the `width < baseWidth || height < baseHeight` test. The scale becomes `Math.min(0 / base, …)`, which is 0, and no later layout can correct it. Second, the fits-the-design branch never writes a scale. A view that was once scaled to, say, 0.5 keeps 0.5 after it is reattached in a larger container. Third, the listener is only ever removed from inside its own callback. If the view is detached before a layout pass happens, the listener stays on the window's observer and holds a reference to the view.

Two alternatives don't work. Clamping the ratio to a minimum would still bake in a wrong scale from an empty measurement. Posting the work to a later frame would not guarantee a real size either. Instead I want the listener to ignore passes where either measured side is zero or less and keep listening until a real size arrives. Only then does it unregister itself. When it computes a scale, it should always apply one: the smaller ratio when the view is too small, and 1 otherwise. To handle detaching, I keep the listener in a field. `onAttachedToWindow` removes any stale one before registering a new one, and `onDetachedFromWindow` removes the pending one, next to the existing `ThreadUtils.removeFromUiThread(hideTask)` call.

Some details stay as they are. The `StringDecryptor.decrypt("")` calls stay inside the shrink branch, so they still run only when shrinking. The field is cleared both when the callback finishes and on detach, so a second detach call does nothing. The lottie playback and the 5000 ms hide task are unaffected.

Two examples. On a 0×0 first pass, the current code computes 0 and sets scaleX and scaleY to 0, so the hint vanishes for good. The new code returns early and waits for the next pass. Suppose a later pass measures exactly `dip2px(270)` by `dip2px(130)` after an earlier attach had scaled the view to 0.5. The current code leaves 0.5 in place, while the new code sets 1. A test should check three cases: a zero-size first layout followed by a real one ends with a non-zero scale, a reattach at full size resets the scale to 1, and detaching before layout leaves no listener registered.

@@ -39,10 +39,18 @@
         StringDecryptor.decrypt("");
         StringDecryptor.decrypt("");
 
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (layoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (ShakeView.this.getMeasuredWidth() <= 0 || ShakeView.this.getMeasuredHeight() <= 0) {
+                    // Not laid out yet, wait for a pass with a real size
+                    return;
+                }
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                layoutListener = null;
                 StringDecryptor.decrypt("");
                 StringDecryptor.decrypt("");
                 ShakeView.this.getMeasuredWidth();
@@ -58,17 +66,20 @@
                 // Shrink the view proportionally when it is smaller than the design size
                 int baseWidth = PxUtils.dip2px(270);
                 int baseHeight = PxUtils.dip2px(130);
+                float scaleX = 1f;
                 if (width < baseWidth || height < baseHeight) {
-                    float scaleX = Math.min(width / (float) baseWidth, height / (float) baseHeight);
+                    scaleX = Math.min(width / (float) baseWidth, height / (float) baseHeight);
                     StringDecryptor.decrypt("");
                     StringDecryptor.decrypt("");
                     StringDecryptor.decrypt("");
                     StringDecryptor.decrypt("");
-                    linearLayout.setScaleX(scaleX);
-                    linearLayout.setScaleY(scaleX);
                 }
+                // Always apply, so a scale from an earlier smaller layout is reset
+                linearLayout.setScaleX(scaleX);
+                linearLayout.setScaleY(scaleX);
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         lottieView.playAnimation();
 
@@ -90,7 +101,13 @@
 
         lottieView.cancelAnimation();
         ThreadUtils.removeFromUiThread(hideTask);
+        if (layoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
     }
+
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private final Runnable hideTask = new Runnable() {
         @Override
